The global search tests only ever type one set of words into a freshly opened page. Nothing checks what happens when the user goes on typing, which is how a search field is normally used. Rows left over from earlier words, a stored contact that fails to return, or results for words already typed over could all slip through. Please cover changing the words on an open page: different words, a longer word and back again, and a change made before the page's typing pause is over. The existing checks must keep their full strength.

Each of the four existing tests puts one query into the page's search field and waits for the result. The first types "carl", waits for two rows and checks the order. The divider test types the same word, the remark test types "aunt", and the chat scope test types "mara". None of them sets the field a second time, so everything they establish is about a list that starts out empty and fills once.

That leaves out the part of a live search most likely to go wrong. Someone rarely types the final words in one go; they correct them, lengthen them or replace them. The page then has to throw away rows, keep others, and merge device contacts with server users again. A page that appended new results to old ones would pass all four tests as they stand.

The need is therefore a way to change the words on a page that is already open, plus cases that use it. The line that sets the query is a cast around a view lookup, and it is repeated in every test. New cases that set it two or three times each would bury their meaning in that cast. I want one small helper, typeWords, that takes the page and the words, and I want the four existing tests to use it too. It makes the same setQuery call with false for the submit argument, so those tests type exactly what they type today.

Waiting needs more thought than typing. The first test waits for the row count to reach two, which is sound when the list starts empty. On a page that already shows two rows, the same condition can be true straight away because of the old rows, before the new words are searched at all. With "carl" listing Carla and Carlos, a change to other words that also yield two rows would satisfy a count before anything had happened.

So for consecutive searches I wait on the names themselves. A second helper, awaitNames, polls until the list shows exactly the expected names in the expected order, then asserts the same thing. The assertion looks redundant, but it keeps the check in place whatever the wait does when it gives up, and I do not want the case to depend on that behaviour.

There is a further reason to wait for the exact list instead of merely for the new name to appear. A RecyclerView may keep a removed row as a child while it fades out, if the adapter reports fine-grained changes. Whether this page's adapter does so still has to be checked, but waiting for the exact list is right either way. Rows that are only fading go away as the looper clock advances, while rows wrongly kept never do, and the case fails.

The first new case replaces the words completely. After "carl" the list must be Carla, Carlos; after "dora" it must be Dora alone. If the page kept its earlier rows and added the new one, the list would be Carla, Carlos, Dora and would never equal the single expected name. This also covers a second search that matches no device contact, so the contact row has to go without another one taking its place.

The second case stays close to the first word. "carl" gives Carla and Carlos, "carlo" gives only Carlos, because Carla does not contain it, and "carl" again must give Carla, Carlos. The return step is the interesting one: Carlos is already on screen when Carla comes back, and she still has to land above him. An implementation that tacked contacts on after existing rows would show Carlos, Carla and fail, while the existing order check on a fresh page would still pass.

The third case is about the pause. The comments on awaitTyped say the page waits 300 ms after typing and that each poll moves the main looper clock on by 100 ms. I type "dora", move the clock on by 100 ms, then type "carl". The first words have been in the field for only 100 of the 300 ms, so they should never be searched, and the list should go from nothing to Carla, Carlos.

Checking only the final list there would be weak, since a page that searched "dora" and then "carl" would end up in the same state. The condition therefore looks at the names on every poll and keeps any list that contains Dora. At the end that record must be empty. A count of two is safe as the stopping condition in this case, because the list has no earlier rows to be confused with, and the exact names are asserted afterwards. This watches what the user sees, so it would not notice a request sent for "dora" whose answer was discarded. I accept that, because the visible result is what this page promises. It does rest on the pause starting over with each change, which is what a typing pause probably means here but is worth confirming on the first run.

I considered clearing the field as a fourth case, but I leave it out. Nothing around these tests says what the page should show for empty words, and a test would be choosing that behaviour instead of pinning it. I also leave the existing waits as they are: the first test's count of two, the divider test's count and the chat scope's adapter count each suit a page that is searched once, and moving them onto the new wait would gain nothing.

Besides the cases, the comment at the top describes each test as typing a query and then reading the rows, so it should mention that some go on to type other words on the same page. No new import is needed, since the lists, the looper and the assertion are all in use already. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the global search page under Robolectric against a local back end seeded in setup. Each
  * test opens the page, types a query into its SearchView, steps the main looper until the result
- * list fills, and then reads names off the laid-out rows. Setup signs the account in on both the
+ * list fills, and then reads names off the laid-out rows. Some tests also type other words on the
+ * same open page. Setup signs the account in on both the
  * server and the device and stores one contact on the device only, so the results mix device
  * contacts with server users. The no-argument openSearch starts the page from a blank host
  * activity and passes the captured intent to the second overload, which builds the activity and
@@ -127,6 +128,24 @@
         return names;
     }
 
+    /**
+     * Puts the words into the page's search field without submitting them. They replace whatever the field held,
+     * so a second call on the same page changes the running search.
+     */
+    private static void typeWords(View page, String words) {
+        ((SearchView) page.findViewById(R.id.search_view)).setQuery(words, false);
+    }
+
+    /**
+     * Waits until the list shows exactly these names in this order. On a page that already has results a row count
+     * is not enough to wait for, because the rows of the earlier words can satisfy it.
+     */
+    private static void awaitNames(RecyclerView results, String... names) {
+        List<String> expected = Arrays.asList(names);
+        awaitTyped(() -> shownNames(results).equals(expected));
+        assertEquals(expected, shownNames(results));
+    }
+
     /** Waits for the search, letting the main looper's clock run past the typing pause (300 ms) the page waits for. */
     private static void awaitTyped(java.util.function.BooleanSupplier condition) {
         // Each poll moves the main looper clock on by 100 ms and then checks the condition, so the
@@ -143,7 +162,7 @@
         View page = openSearch();
         RecyclerView results = page.findViewById(R.id.second_list);
 
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery("carl", false);
+        typeWords(page, "carl");
         // Waiting for two rows, rather than any non-empty list, makes sure both expected names are
         // in before their order is checked.
         awaitTyped(() -> shownNames(results).size() == 2);
@@ -152,13 +171,61 @@
         assertEquals(Arrays.asList("Carla", "Carlos"), shownNames(results));
     }
 
+    /** Other words typed on the open page replace the results; no row of the earlier words stays behind. */
+    @Test
+    public void otherWordsTypedOnTheOpenPageReplaceTheResults() {
+        View page = openSearch();
+        RecyclerView results = page.findViewById(R.id.second_list);
+
+        typeWords(page, "carl");
+        awaitNames(results, "Carla", "Carlos");
+        // Only the server's Dora matches now, so the contact's row has to go as well.
+        typeWords(page, "dora");
+        awaitNames(results, "Dora");
+    }
+
+    @Test
+    public void aLongerWordDropsTheContactAndTheShorterOneBringsItBackFirst() {
+        View page = openSearch();
+        RecyclerView results = page.findViewById(R.id.second_list);
+
+        typeWords(page, "carl");
+        awaitNames(results, "Carla", "Carlos");
+        typeWords(page, "carlo");
+        awaitNames(results, "Carlos");
+        // Carlos is already listed when Carla returns, and she must still come before him.
+        typeWords(page, "carl");
+        awaitNames(results, "Carla", "Carlos");
+    }
+
+    /** Words typed over before the typing pause ends never reach the list, not even for a moment. */
+    @Test
+    public void wordsTypedOverWithinThePauseAreNeverListed() {
+        View page = openSearch();
+        RecyclerView results = page.findViewById(R.id.second_list);
+
+        typeWords(page, "dora");
+        // 100 ms is well inside the 300 ms pause, so "dora" is still waiting when "carl" replaces it.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        typeWords(page, "carl");
+        // Every poll is looked at, because the final list alone would not tell that Dora had been shown.
+        List<String> early = new ArrayList<>();
+        awaitTyped(() -> {
+            List<String> names = shownNames(results);
+            if (names.contains("Dora")) early.addAll(names);
+            return names.size() == 2;
+        });
+        assertEquals(List.of(), early);
+        assertEquals(Arrays.asList("Carla", "Carlos"), shownNames(results));
+    }
+
     /** The divider line under a result row has its own gap below the row, and the row keeps the list's full width. */
     @Test
     public void resultRowsLeaveTheDividerGapBelowThemNotBeside() {
         View page = openSearch();
         RecyclerView results = page.findViewById(R.id.second_list);
 
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery("carl", false);
+        typeWords(page, "carl");
         awaitTyped(() -> shownNames(results).size() == 2);
         View first = results.getChildAt(0);
         // Reads the divider thickness in pixels from resources, so the check holds at any screen
@@ -184,7 +251,7 @@
         View page = openSearch();
         RecyclerView results = page.findViewById(R.id.second_list);
 
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery("aunt", false);
+        typeWords(page, "aunt");
         // Any row is enough here because only Carla carries the remark; the assertion then checks
         // that the row shows the remark and not her nickname.
         awaitTyped(() -> !shownNames(results).isEmpty());
@@ -233,7 +300,7 @@
         View page = openSearch(shadowOf(main).getNextStartedActivity());
         RecyclerView results = page.findViewById(R.id.second_list);
 
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery("mara", false);
+        typeWords(page, "mara");
         // Counts adapter items instead of laid-out children, because the chat rows are read one at
         // a time below.
         awaitTyped(() -> results.getAdapter().getItemCount() == 2);
